While a privacy layer is shown, only its own buttons and links should be usable, yet the screen beneath it is still fully live for anyone not using touch. Keyboard or D-pad focus can move onto controls under the layer, and a screen reader can still read and activate them, so the first-start choice can be bypassed. Keep the covered content out of reach of focus and accessibility services for as long as a layer is up, including when one layer replaces another. Once it closes, the content must behave exactly as before.

The class comment calls this a modal layer in the activity's window, but nothing in the code makes it modal. The attach method inflates the layout, tags it and adds it as one more child of the content view. A real dialog has its own window, and the platform keeps focus and accessibility services inside that window. A sibling view in the same window gets neither. It is painted on top, and that is all.

So the views beneath stay in the focus search and in the accessibility tree. Suppose the content holds one LinearLayout with a focused text field, an accessibility importance of auto (0) and the default descendant focusability, FOCUS_BEFORE_DESCENDANTS. After the present attach, both values are unchanged and the field still has focus. Key presses go to a control the user can no longer see, and a screen reader can swipe from the agreement into the page under it.

The remedy is to change the covered siblings while the layer is up and put them back when it goes. For accessibility, the importance becomes NO_HIDE_DESCENDANTS, which takes the whole subtree out. For focus, a covered ViewGroup gets FOCUS_BLOCK_DESCENDANTS. In the example the LinearLayout then holds 4 and FOCUS_BLOCK_DESCENDANTS while the layer is shown, and returns to 0 and FOCUS_BEFORE_DESCENDANTS on close. I save what was there rather than restoring platform defaults, because a screen may well have set its own values.

Blocking descendants does not take focus from a view that already has it, so each covered view also has its focus cleared. Order matters here: the layer is added first and the siblings are covered afterwards. If the platform looks for a new focus target when the old one is cleared, the layer is already there to receive it. In touch mode, focus may simply end up nowhere, which is fine, since the hidden field no longer gets the keys.

The saved values need an owner that lives exactly as long as the layer. A static map would be easy to write, but its entries would refer back to the activity's views and could outlive a screen that is destroyed with the layer still open. An attach-state listener looks neat, but it gets no detach call if a layer is replaced before the window is attached, for instance when it is shown twice during creation. The view tag is already taken, because it is how the previous layer is found. A small private FrameLayout that holds the inflated layout and the restore steps avoids all three problems.

Replacing a layer is the case that would go wrong most easily. Today the old view is removed directly from the content. If that stayed, the new layer would save the already blocked values as if they were the original ones, and the page would remain dead after closing. Sending the replacement through detach means the first layer puts the siblings back before the second one records them. Within detach, the restore also comes before the removal, so a focus search triggered by removing the layer can land in the page again.

PrivacyCancelDlg calls attach, bindLinks and detach too, so it gains the same behaviour without changing. The signatures stay as they are, and attach still returns a View. That view is now the frame around the layout instead of the layout's root; looking up ids through it works the same way. The frame takes the content's default layout params, which fill the parent because the platform content view is a FrameLayout, and the inner root keeps the params written in its layout. Should PrivacyCancelDlg do anything to the returned view that depends on it being the layout's root, that still has to be checked.

There are limits. A covered group that is focusable itself can still take focus, though none of its children can; I accept that, since setting the focusable flag to false also clears focusable-in-touch-mode, so both would have to be saved and put back. A view added to the content after the layer is not covered, but it is drawn above the layer anyway. Whether a tap on an empty part of the layer falls through is decided by the layouts, and I leave that alone.

Tests should show a layer over content with non-default values for both properties, check that they are blocked and the focused field has lost focus, then press agree and expect the exact earlier values. A second test should show two layers in a row before closing, ideally during activity creation, and expect the same restored values. A third should confirm that the agree and disagree buttons still report true and false, with the content already restored when the listener runs.

@@ -1,16 +1,22 @@
 package com.evveza.adreader.view.dlg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The privacy agreement shown at the first start: its links open the three agreements, agree and
  * disagree close it and report the choice. It is laid over the screen's own content (a modal
- * layer in the activity's window), so it lives and goes with the screen that shows it.
+ * layer in the activity's window), so it lives and goes with the screen that shows it. While it is
+ * up, the content beneath is out of reach of keyboard focus and of accessibility services.
  */
 public final class PrivacyAgreementDlg {
     static final String TAG = "privacy_dialog_layer";
@@ -52,17 +58,54 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View old = content.findViewWithTag(TAG);
         if (old != null) {
-            content.removeView(old);
+            detach(old);
         }
-        View layer = LayoutInflater.from(activity).inflate(layout, content, false);
+        Layer layer = new Layer(activity);
+        LayoutInflater.from(activity).inflate(layout, layer);
         layer.setTag(TAG);
         content.addView(layer);
+        // The layer is the last child; cover the others only now, so that it can take their focus.
+        for (int i = 0; i < content.getChildCount() - 1; i++) {
+            layer.cover(content.getChildAt(i));
+        }
         return layer;
     }
 
     static void detach(View layer) {
+        if (layer instanceof Layer) {
+            ((Layer) layer).uncover();
+        }
         if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /** Holds the inflated layout and remembers how the views beneath it were before. */
+    private static final class Layer extends FrameLayout {
+        private final List<Runnable> restores = new ArrayList<>();
+
+        Layer(Context context) {
+            super(context);
+        }
+
+        void cover(View below) {
+            int importance = below.getImportantForAccessibility();
+            below.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            restores.add(() -> below.setImportantForAccessibility(importance));
+            if (below instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) below;
+                int focusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                restores.add(() -> group.setDescendantFocusability(focusability));
+            }
+            below.clearFocus();
+        }
+
+        void uncover() {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+            restores.clear();
         }
     }
 
